A chip offers one optional icon and its label, and nothing can follow the label. A chip that opens a menu or clears a filter therefore cannot hint at that. Callers should be able to request a `trailingIcon`, coloured like the label; existing chips must look unchanged.

`Chip` takes a single optional drawable, `icon: Int = 0`, along with its `text`. After the `Text` comes only `RowSpacer(AppDimens.chipSpacer)`, which closes the row. A caller who wants a chevron or a cross at the end of the chip has no parameter for it, and putting a symbol into `text` would tie it to the label's typography and to whatever reads the label aloud.

I add `trailingIcon: Int = 0` as the last parameter. Using 0 for "none" matches the default of `icon`, and the last position keeps positional calls valid. A composable slot would be more flexible, but then each caller would have to choose the tint and size, whereas the header promises that the look follows `selected` alone. So the chip draws the icon itself at 16.dp, with the same white or `AppColors.onSurface` choice that the label uses. The header speaks of one icon turning white, so it needs the plural.

The gap belongs inside the condition. If `RowSpacer(AppDimens.iconSpacer)` ran unconditionally, every existing chip would grow wider. With `trailingIcon` left at 0, the label is still followed directly by the `chipSpacer`. With a real drawable id and `selected = true`, the label is followed by the `iconSpacer`, a white icon and then the `chipSpacer`; with `selected = false` the icon takes `AppColors.onSurface`. Today both calls can only end in the label and the `chipSpacer`.

The new icon gets no click handler of its own, because a second action inside a 16.dp icon would be hard to hit and would need its own callback. It is therefore decorative, and `contentDescription` is null, so `text` still has to carry the meaning. A test should pin down that a chip without `trailingIcon` keeps its width, and that tapping the trailing icon calls `onClick` once.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped toggle chip whose look depends only on selected. When selected, it fills
- * with the primary color, drops its outline and turns the icon and label white. When not selected,
+ * with the primary color, drops its outline and turns the icons and label white. When not selected,
  * it is transparent with a border-colored outline and onSurface content. The caller owns the
  * selected state and flips it in onClick, since the chip keeps none of its own.
  */
@@ -33,7 +33,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     text: String,
-    icon: Int = 0
+    icon: Int = 0,
+    trailingIcon: Int = 0
 ) {
     // Clip and border share a 100.dp corner, and Compose clamps corner radii to half the shorter
     // side, so the ends stay fully round at any chip height up to 200.dp.
@@ -75,6 +76,17 @@
             style = LocalTypography.current.label,
             color = if (selected) Color.White else AppColors.onSurface
         )
+        // The trailing icon is a visual hint only, such as a chevron. It has no click action of
+        // its own, so a tap on it counts as a tap on the chip. As with icon, 0 means none.
+        if (trailingIcon != 0) {
+            RowSpacer(AppDimens.iconSpacer)
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(trailingIcon),
+                contentDescription = null,
+                tint = if (selected) Color.White else AppColors.onSurface
+            )
+        }
         RowSpacer(AppDimens.chipSpacer)
     }
 }
